When the merge screen loads its two rides, the text used to put them in start order and the summary text shown for each are both spelled out twice, once per ride. A change to one ride's copy can easily miss the other, so the rides would be ordered or shown inconsistently. Each format should be stated only once, with the order and the displayed text unchanged.

After both rides are read, the code decides which started first by comparing two long String.format calls inside one condition, each with the pattern %04d%02d%02d%s and the same four fields, once for w2 and once for w1. A little further on, workout1Summary and workout2Summary are built from two concatenations that differ only in the variable they read. So two formats are held in four expressions, and nothing but care keeps each pair alike.

The ordering pair is the riskier one. The comparison only means something if both sides build the same key; if month and day were exchanged on one side only, the code would still compile and would silently swap the wrong rides. The condition is also hard to read, because the interesting part, a compareTo against zero, sits at the end of its second line. The summaries carry a milder risk: the two rides would appear in different styles on the same screen.

I want one small private static method per format, each taking a WorkoutData, placed beside concat, which is already a static helper of this class. Comparing year, month, day and start time field by field would also remove the repetition, but it brings more branches and a chance of altering the order, so I keep the string key exactly as it is. Moving the methods onto WorkoutData would reach into another class for something that only this ordering and this display need here. The comment with the sample key belongs with the method that builds the key; the remark about swapping stays at the condition.

Take w1 as 3 December 2026, 08:00 to 09:30, and w2 as 2 December 2026, 18:05 to 19:00. The present condition compares 2026120218:05 with 2026120308:00, finds the former smaller and swaps, so workout1Summary becomes "2.12.2026, 18:05 - 19:00" and workout2Summary "3.12.2026, 08:00 - 09:30". The new lines build the same two keys, compare them in the same direction and give the same two summaries. With equal keys compareTo returns 0, which is not below zero, so the rides stay as they were read, before and after. The start time is still compared as text, so an unpadded 8:00 would sort after 10:00 on the same day; that is how it behaves now, and whether such values are ever stored is a separate question that still has to be checked.

The summaries must still be built after the swap, since they read w1 and w2 in their final order, and they stay at that point. The screen and its merge button only construct this thread with a code, so private helpers do not touch them. A test should pin down three orderings: the second ride earlier by date, earlier only by start time on the same day, and an exact tie that leaves the order alone. It should also check both summary strings literally, including the unpadded day and month.

@@ -60,11 +60,9 @@
                     WorkoutData w1 = db.getWorkout(Integer.parseInt(m.selectedIndex1));
                     WorkoutData w2 = db.getWorkout(Integer.parseInt(m.selectedIndex2));
                     db.close();
-                    // Builds a sortable key from the date and the start text, e.g. 3 December 2026
-                    // at 08:00 gives 2026120308:00; if ride 2's key sorts first, the two are
-                    // swapped so that workout 1 is the earlier.
-                    if (String.format("%04d%02d%02d%s", w2.year, w2.month, w2.day, w2.startTime)
-                            .compareTo(String.format("%04d%02d%02d%s", w1.year, w1.month, w1.day, w1.startTime)) < 0) {
+                    // If ride 2's key sorts first, the two are swapped so that workout 1 is the
+                    // earlier.
+                    if (startKey(w2).compareTo(startKey(w1)) < 0) {
                         WorkoutData later = w1;
                         w1 = w2;
                         w2 = later;
@@ -76,8 +74,8 @@
                     m.workout2Distance = w2.distance;
                     m.workout1Path = w1.latlonArray;
                     m.workout2Path = w2.latlonArray;
-                    m.workout1Summary = w1.day + "." + w1.month + "." + w1.year + ", " + w1.startTime + " - " + w1.stopTime;
-                    m.workout2Summary = w2.day + "." + w2.month + "." + w2.year + ", " + w2.startTime + " - " + w2.stopTime;
+                    m.workout1Summary = summary(w1);
+                    m.workout2Summary = summary(w2);
                 }
                 // The fields are written before this post, so the UI step finds them filled.
                 m.runOnUiThread(new WorkoutLoadThread(m, (byte) 2));
@@ -164,6 +162,22 @@
         }
     }
 
+    /**
+     * A key that sorts rides by date and then by start text, e.g. 3 December 2026 at 08:00 gives
+     * 2026120308:00.
+     */
+    private static String startKey(WorkoutData w) {
+        return String.format("%04d%02d%02d%s", w.year, w.month, w.day, w.startTime);
+    }
+
+    /**
+     * The date, start and stop of a ride as the screen shows them, e.g.
+     * 3.12.2026, 08:00 - 09:30.
+     */
+    private static String summary(WorkoutData w) {
+        return w.day + "." + w.month + "." + w.year + ", " + w.startTime + " - " + w.stopTime;
+    }
+
     /** Two JSON arrays, the second after the first. */
     public static String concat(String first, String second) {
         // Parses both strings and appends the second's elements, so [1,2] and [3] give [1,2,3];
